The DEVICE table has an RTSP_CONN_MODE column, and loading reads it into rtsp_conn_mode, but nothing can ever store a value there. The connection mode a user picks for a device therefore cannot be saved. Add a way to store it for a named device. On an older table that lacks the column, storing must not fail, and the caller should learn that the value was not kept.

Every loader builds rows through fromCursor, and that fills rtsp_conn_mode with getInt(c, "RTSP_CONN_MODE"). getInt returns 0 when getColumnIndex gives -1, so the class already accepts that some tables lack this column. On the writing side, though, this column, like name, mac and ddns_addr, has no writer. DEVICE_FAV, ch and push each have a small public method built on updateInt, and insertDataDevice fills in most of the others. RTSP_CONN_MODE is only ever read, so it stays at whatever the table started with.

The obvious approach copies the existing pattern: a public method that calls updateInt with "RTSP_CONN_MODE". The catch is the old-layout case the file already anticipates. The older layouts that the read helpers tolerate lack some later columns, and RTSP_CONN_MODE is the example the getInt comment names. On such a table, db.update with a ContentValues naming a missing column throws, whereas the read side degrades quietly. I want the writer to degrade the same way. So I will add a private helper, hasColumn, that runs "SELECT * FROM DEVICE LIMIT 0" and checks getColumnIndex on the result. That query returns no rows, but the cursor still knows its column names, so getColumnIndex works. The helper goes next to getString and getInt, since it answers the same question for the table instead of for a loaded row. I considered catching the exception around the update instead. That would hide other failures as well, and try/catch appears nowhere else in this file.

The new method, updateRtspConnModeDevice(db, deviceName, mode), returns a boolean. It is true when the column exists and the update ran, and false when the table has no such column and nothing was written. I keep the same argument order as updateChDevice, with the name before the value, because updateSpecoDdnsData uses that order too. The boolean reports whether the column exists, not whether a row matched. An unknown name still returns true, and as the updateInt comment says, the update simply changes nothing. I will state this in the method's comment so nobody reads true as "device found". I will leave insertDataDevice alone. It never puts RTSP_CONN_MODE, probably for this same old-layout reason, and new rows keep reading 0 as they do now.

For example, take a current table with a row named Door. Calling updateRtspConnModeDevice(db, "Door", 1) sets RTSP_CONN_MODE to 1 and returns true, and loadDataDeviceSelected for Door then gives rtsp_conn_mode 1 where today it gives 0 forever. On a table without the column, the same call writes nothing and returns false, and loading still gives rtsp_conn_mode 0 through getInt. The call does not throw.

No existing caller changes, because nothing is renamed and no current method behaves differently. A test should pin down four cases. On a full schema, the value round-trips through loadDataDeviceSelected. Only the matching name is touched. An unknown name returns true and leaves the other rows at their old values. On a DEVICE table created without RTSP_CONN_MODE, the call returns false and does not throw.

@@ -53,6 +53,18 @@
         return i < 0 ? 0 : c.getInt(i);
     }
 
+    /**
+     * Whether the DEVICE table has this column. Unlike reading, writing a column an older layout
+     * lacks would fail, so writers of later columns ask first. LIMIT 0 fetches no rows; the
+     * cursor still knows the column names.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor c = db.rawQuery("SELECT * FROM DEVICE LIMIT 0", null);
+        boolean found = c.getColumnIndex(column) >= 0;
+        c.close();
+        return found;
+    }
+
     /** Reads the row under the cursor; columns the table does not have yet stay empty. */
     private static TableDataDevice fromCursor(Cursor c) {
         TableDataDevice d = new TableDataDevice();
@@ -150,6 +162,19 @@
         updateInt(db, "ch", ch, deviceName);
     }
 
+    /**
+     * Stores the RTSP connection mode of the rows with this name. Returns false, writing nothing,
+     * when the table has no RTSP_CONN_MODE column; loading then keeps giving 0. True only means
+     * the column exists: an unknown name still changes nothing.
+     */
+    public static boolean updateRtspConnModeDevice(SQLiteDatabase db, String deviceName, int mode) {
+        if (!hasColumn(db, "RTSP_CONN_MODE")) {
+            return false;
+        }
+        updateInt(db, "RTSP_CONN_MODE", mode, deviceName);
+        return true;
+    }
+
     /** The columns the device editor sets. */
     private static ContentValues connectionValues(String deviceName, String addr, int port, String siteId, String sitePw) {
         ContentValues values = new ContentValues();
